The catalog list learns which item is current only when it is built. Once playback moves to another video, the old row stays orange and ignores taps, and the new one still reacts, unless the whole list is rebuilt. Let the owner of a live list change the current item without rebuilding it, read which item is current, and find out where it sits so the screen can open that chapter and scroll to it. Also offer a setting, off by default, that marks a collapsed chapter's title when it holds the current item. Existing use must behave as before.

The adapter decides which row is current by comparing each entry's entity number with targetTag. The class comment says that this tag is the one passed to the constructor, and the class has a setter for the click listener but none for the tag. So the idea of a current item is fixed for the life of the adapter, although the thing it describes, the video being played, naturally changes while a catalog is open.

Two behaviours hang on that one value. In the child view, a matching row gets liveback_orange and any other row gets liveback_white. In the tap handler, a matching row is skipped and any other row is reported to onItemClickListener. A stale tag therefore does more than colour the wrong title: it also makes the wrong row dead to taps. Someone who wants to go back to the earlier video finds that its row does nothing.

A concrete case makes this plain. Say the tag is "A12" and playback moves on to "A13". Under the present lines the A12 row is still orange and a tap on it is swallowed, while the A13 row is white and a tap on it asks the listener to open what is already playing. After setTargetTag("A13"), A13 is orange and ignores taps, and A12 turns white and is reported again.

The only way around it today is to construct another adapter. ExpandCatalogFragment keeps its adapter in a field, expandAdapter, and builds it from the chapter list and an entity number, so it already holds the object that a setter would be called on. Swapping the adapter on an expandable list discards which chapters are open and where the list is scrolled, which is a poor price for recolouring two rows. Keeping the adapter and calling notifyDataSetChanged avoids that.

The setter compares the new tag with the old one through TextUtils.equals and returns early when they match, so an owner can call it on every playback event without forcing redraws. TextUtils.equals copes with null on either side, which matters because null is a legal tag meaning that nothing is current. Going from null to an empty string counts as a change and costs one harmless redraw. I add a plain getter as well, so the owner need not keep a parallel copy of the value.

The tap handler needs no special treatment for a moving tag. It is an anonymous class that reads the field when the tap happens, not a value copied when the row was bound, so it sees the new tag at once. What I do want is a single statement of the rule. The colour test and the tap test spell out the same condition, one negated, and the new lookups would make a third. I fold them into isTarget, which requires a non-empty tag and an equal entity number.

That folding must not alter any result. The tap condition today is that the tag is empty or differs from the entity number, which is exactly the negation of a non-empty tag that equals it. An entry whose entity number is null does not match in either form, because equals is called on the tag and not on the entry. The listener null check stays where it is, ahead of the comparison.

Moving the highlight is only half useful if the new row is inside a closed chapter or off screen. The owner then needs a group and a child index. I could return an int array or offer two getters, but the platform already has a representation for this: the packed position that ExpandableListView uses. getTargetPackedPosition returns one, which the list's static helpers can split and which getFlatListPosition accepts. When nothing matches it returns PACKED_POSITION_VALUE_NULL, so I need no sentinel of my own.

Suppose the first chapter holds "A11" and "A12" and the second holds "A13". With the tag at "A13", the packed position unpacks to group 1 and child 0, so the screen can expand group 1 and then scroll. With the tag at "Z9", or null, or empty, the result is the null position. If the same entity number appears twice, every matching row is orange as it is now, and the lookup gives the first in list order. The comment on the method says so, because that choice is otherwise invisible.

The adapter could go further and do the expanding and scrolling, but it holds a Context and the data, not the list view. Handing it the view would tie it to one screen and take away the owner's say over when to scroll; jumping the list while somebody is browsing it would be irritating. So the adapter answers where the item is, and the owner decides what to do with the answer. The comment also notes that a chapter has to be expanded before its rows can be scrolled to.

The remaining gap is a collapsed chapter, which gives no hint that the current item is inside. getGroupView already receives isExpanded and ignores it, so the information is at hand. I put the marking behind setHighlightCollapsedChapter and leave it off, since otherwise every existing catalog would change its look. An expanded chapter is deliberately not marked, because its orange row already says the same thing. The list binds its groups again when one is opened or closed, so the title follows the state.

Recycling needs care here. Chapter titles have no colour set in code at present; they keep whatever they are inflated with. If I only set orange on a match, a recycled view would carry it to another chapter. I have no named colour that I can be sure equals the default, and guessing liveback_white might alter the look. So the holder remembers getTextColors right after inflation, and the other branch restores that. Keeping the ColorStateList and not a single int also preserves any per-state colours.

The cost stays modest. Marking a chapter means scanning its entries, but only when the setting is on and the chapter is collapsed, because those checks come first in the condition. With the setting off, a chapter bind does one extra thing, which is to set the colours the title already had. Precomputing the current position would save the scan, but the adapter keeps the chapter list by reference, and a stored index could go stale if the owner alters that list.

Tests should pin down a few things. Changing the tag from "A12" to "A13" must notify observers once and swap both colour and tap behaviour, and setting the same tag again must not notify. The packed position should be checked for a match in a later chapter, for a duplicate, for an unknown tag and for an empty one. For the setting, a collapsed chapter holding the item is orange, the same chapter expanded is not, and a view recycled from it into another chapter shows the inflated colour again. With the setting untouched, no title changes colour.

@@ -1,19 +1,23 @@
 /*
  * Feeds a two-level list into an expandable list view. Each chapter is a group that shows its
  * title, and each video parameter entry of that chapter is a child row showing a title, a
- * formatted duration and a type label. The row whose entity number equals the tag passed to the
- * constructor is drawn orange and the rest white. Tapping any other row hands its parameters to
- * the registered listener. Every call reads the list given at construction, so that list must not
- * be null.
+ * formatted duration and a type label. The row whose entity number equals the current tag is drawn
+ * orange and the rest white. The tag is first passed to the constructor and can be replaced later
+ * while the list stays on screen. On request, a collapsed chapter that holds the current row shows
+ * its title in orange too. Tapping any row but the current one hands its parameters to the
+ * registered listener. Every call reads the list given at construction, so that list must not be
+ * null.
  */
 package com.zenberix.playback.ui.component.controller.catalog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.zenberix.playback.model.IChapterModel;
@@ -37,6 +41,11 @@
    * row reacts to taps.
    */
   private String targetTag;
+  /**
+   * Whether a collapsed chapter marks its title when it holds the current item. Off by default, so
+   * chapter titles keep the color they are inflated with.
+   */
+  private boolean highlightCollapsedChapter;
   private Context context;
   public interface OnItemClickListener {
     void onItemClick(IVideoInfoParams data);
@@ -50,6 +59,77 @@
 
   public void setOnItemClickListener(OnItemClickListener listener) {
     onItemClickListener = listener;
+  }
+
+  /**
+   * Makes another item the current one and redraws the list. Expanded chapters and the scroll
+   * position are kept, which a new adapter would lose. Call it on the main thread, like any other
+   * change to a list on screen.
+   *
+   * @param tag entity number of the new current item, or null or empty for no current item
+   */
+  public void setTargetTag(String tag) {
+    if (TextUtils.equals(targetTag, tag)) {
+      return;
+    }
+    targetTag = tag;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * @return entity number of the current item, null or empty when there is none
+   */
+  public String getTargetTag() {
+    return targetTag;
+  }
+
+  /**
+   * Chooses whether a collapsed chapter that holds the current item draws its title orange. An
+   * expanded chapter is never marked, because its highlighted row already shows the place.
+   */
+  public void setHighlightCollapsedChapter(boolean highlight) {
+    if (highlightCollapsedChapter == highlight) {
+      return;
+    }
+    highlightCollapsedChapter = highlight;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Finds the current item in the list. When several rows share its entity number, the first one in
+   * list order counts. The chapter has to be expanded before the list can scroll to the row.
+   *
+   * @return a packed child position as used by ExpandableListView, or
+   * ExpandableListView.PACKED_POSITION_VALUE_NULL when no row matches
+   */
+  public long getTargetPackedPosition() {
+    for (int group = 0; group < chapterModels.size(); group++) {
+      int child = findTargetChild(group);
+      if (child >= 0) {
+        return ExpandableListView.getPackedPositionForChild(group, child);
+      }
+    }
+    return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+  }
+
+  /**
+   * Returns the position of the first current row inside the given chapter, or -1 if it has none.
+   */
+  private int findTargetChild(int groupPosition) {
+    int count = getChildrenCount(groupPosition);
+    for (int child = 0; child < count; child++) {
+      if (isTarget(chapterModels.get(groupPosition).getParamsLists().get(child))) {
+        return child;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The one rule for what counts as the current item. An empty tag matches nothing.
+   */
+  private boolean isTarget(IVideoInfoParams params) {
+    return !TextUtils.isEmpty(targetTag) && targetTag.equals(params.getEntityNumber());
   }
 
   @Override
@@ -100,6 +180,7 @@
           .inflate(R.layout.wzzb_playback_catalog_parent_item, parent, false);
       //实例化holder内的控件
       holder.chapterTitle = convertView.findViewById(R.id.catalog_parent_title);
+      holder.defaultTitleColors = holder.chapterTitle.getTextColors();
       //将holder存储到View对象当中去
       convertView.setTag(holder);
     } else {
@@ -109,6 +190,12 @@
 
     //填充holder中各个控件的数据
     holder.chapterTitle.setText(chapterModels.get(groupPosition).getTitle());
+    // Both branches set a color because a recycled view still carries the previous chapter's color.
+    if (highlightCollapsedChapter && !isExpanded && findTargetChild(groupPosition) >= 0) {
+      holder.chapterTitle.setTextColor(context.getResources().getColor(R.color.liveback_orange));
+    } else {
+      holder.chapterTitle.setTextColor(holder.defaultTitleColors);
+    }
     return convertView;
   }
 
@@ -140,7 +227,7 @@
     // With targetTag "A12", a row whose getEntityNumber() is "A12" gets an orange title and every
     // other row gets white. Both branches set a color because a recycled view still carries the
     // previous row's color.
-    if (!TextUtils.isEmpty(targetTag) && targetTag.equals(params.getEntityNumber())) {
+    if (isTarget(params)) {
       holder.title.setTextColor(context.getResources().getColor(R.color.liveback_orange));
     } else {
       holder.title.setTextColor(context.getResources().getColor(R.color.liveback_white));
@@ -159,7 +246,7 @@
     convertView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (onItemClickListener != null && (TextUtils.isEmpty(targetTag) || !targetTag.equals(params.getEntityNumber()))) {
+        if (onItemClickListener != null && !isTarget(params)) {
           onItemClickListener.onItemClick(params);
         }
       }
@@ -200,6 +287,10 @@
      * 课程标题
      */
     public TextView chapterTitle;
+    /**
+     * 标题的默认颜色
+     */
+    public ColorStateList defaultTitleColors;
   }
 
 
